CreateFolderRequest has no way to say which of its named fields it actually carries. A plain read of an unset path or parent GUID stores an empty string, and a plain read of the client entity stores a new object, so asking the question through the getters changes the answer.

Callers need to ask whether a path or a parent GUID was really given, with null and empty both counting as not given, and to get the names of the fields a request carries. Asking must leave the request untouched. Existing getters, setters and the full field list keep behaving as they do today.

The request builds its values lazily. getPath(boolean init) assigns an empty string when the field is null and init is true, and getParentGUID(boolean init) does the same; the comment there already says that the no-argument getter makes an unset GUID look like an empty one. getClientEntity() goes further, since its first read stores a new ClientEntity. That is handy for code that fills a request, but awkward for code that has to look at one and decide what it contains.

For a folder request that distinction matters most on the two strings, because path and parentGUID are probably how the receiving side learns where the folder goes. Today a caller can pass false to the flagged getter and compare with null, but this only works if nobody has used the plain getter earlier. After such a read the field holds an empty string, the null comparison gives a different answer, and every caller ends up writing its own null-and-empty test.

Take a request where only setPath("/reports") has been called. At present getParentGUID(false) returns null. If some code then calls getParentGUID(), it gets an empty string back, and from then on getParentGUID(false) returns that empty string too. A check written as "not null" therefore flips from false to true although no GUID was ever supplied. With the new hasParentGUID() the answer is false both before and after the read, and hasPath() is true throughout.

I treat null and empty as the same for both strings. A caller who deliberately sets an empty path is indistinguishable from one whose request was merely read, so any other rule would promise something the field cannot tell. I do not trim: a path of a single space counts as given, because judging whether a value makes sense is not the job of a presence check. The alternative of no longer storing the default on read would give cleaner state, but it alters what the flagged getters return after a plain read, and existing callers may lean on that.

For the whole request I add listPopulatedFields(), which returns names from the Fields constants. Its natural neighbour is getAllFields(), but that method is static and can only describe the class, so it cannot be taught to look at an instance without breaking its contract. The new method tests the fields directly for the object-valued ones and goes through hasPath() and hasParentGUID() for the strings, so the rule for strings lives in one place each. It never calls the creating getters, which is what keeps the question free of side effects.

The object-valued fields remain a limit I want to state openly. If someone calls getClientEntity() on a request without one, the new ClientEntity is stored, and the list then includes clientEntity. With the "/reports" example the result is just path at first, and clientEntity followed by path after that read. I have no safe way to decide from here whether such an object is blank, so I count any non-null object as carried and say so in the Javadoc. The comment in getClientEntity() already warns about later presence checks, so I extend it to name this one.

The name deliberately avoids a get prefix. A bean-style serializer could take an instance method called getPopulatedFields for a property and start writing it into the message, which would change what goes over the wire. A method starting with list, and two starting with has, do not look like properties under the usual bean conventions. metaInfo stays out of the result, since it has no constant among the names the new method uses and the class comment speaks of eight named fields.

One compatibility point still has to be checked. The class implements java.io.Serializable, and if its version id is left to the default computation, extra public methods change that id. Where requests are exchanged or kept through Java's own serialization, both ends then need the same build. I do not want to pin an id in passing, because a wrong value would cause the very mismatch it is meant to prevent.

Nothing else in the behaviour moves. The assignments inside the two flagged string getters stay as they are, the setters keep returning this, and getAllFields() gets only a clearer Javadoc sentence. The returned list is a fresh ArrayList on each call, so a caller may change it without affecting the request.

Tests should pin an untouched request, which gives an empty list and false from both checks, and then the same results after getPath() and getParentGUID() have been read. They should cover an explicit empty string, a real value in each string, and a request with all eight fields set, whose list should equal getAllFields() including order. One more case should assert that after listPopulatedFields() getClientEntity(false) still returns null, and another that a plain getClientEntity() read does add clientEntity, so the documented limit is deliberate.

@@ -8,6 +8,8 @@
 
 /**
  * Request with eight named fields; all but updateType follow the lazy-default getter pattern.
+ * Use hasPath(), hasParentGUID() and listPopulatedFields() to inspect a request without
+ * triggering those defaults.
  */
 public class CreateFolderRequest implements java.io.Serializable {
 
@@ -43,7 +45,7 @@
      */
     public ClientEntity getClientEntity() {
         // First read stores a new ClientEntity, so any later presence check on the field finds it
-        // set.
+        // set, listPopulatedFields() included.
         if (clientEntity != null)
             return clientEntity;
         return getClientEntity(true);
@@ -109,6 +111,14 @@
         if (path == null && init)
             path = new String("");
         return path;
+    }
+
+    /**
+     * @return true if a non-empty path was given; never changes the request
+     */
+    public boolean hasPath() {
+        // "" counts as not given, since a plain getPath() read stores it.
+        return path != null && !path.isEmpty();
     }
 
     /**
@@ -140,6 +150,14 @@
     }
 
     /**
+     * @return true if a non-empty parentGUID was given; never changes the request
+     */
+    public boolean hasParentGUID() {
+        // "" counts as not given, since a plain getParentGUID() read stores it.
+        return parentGUID != null && !parentGUID.isEmpty();
+    }
+
+    /**
      * @param parentGUID the parentGUID to set
      */
     public CreateFolderRequest setParentGUID(String parentGUID) {
@@ -293,7 +311,8 @@
     }
 
     /**
-     * this method returns list of all fields
+     * this method returns list of all fields, set or not; listPopulatedFields() returns only
+     * those a given request carries
      */
     public static java.util.List<String> getAllFields(){
         // updateType is listed last and is the only field with no lazy default; metaInfo is not
@@ -310,6 +329,33 @@
         return fldLst;
     }
 
+    /**
+     * Lists the named fields this request carries, in the order of getAllFields(). An empty path
+     * or parentGUID is left out; any other field is listed once it is non-null, even if a getter
+     * created it. metaInfo is not listed.
+     */
+    public java.util.List<String> listPopulatedFields() {
+        // Reads the fields directly; the no-argument getters would create what is being checked.
+        java.util.ArrayList<String> fldLst = new java.util.ArrayList<String>();
+        if (clientEntity != null)
+            fldLst.add(Fields.CLIENT_ENTITY);
+        if (syncFolder != null)
+            fldLst.add(Fields.SYNC_FOLDER);
+        if (hasPath())
+            fldLst.add(Fields.PATH);
+        if (hasParentGUID())
+            fldLst.add(Fields.PARENT_GUID);
+        if (distAppsProperties != null)
+            fldLst.add(Fields.DIST_APPS_PROPERTIES);
+        if (cloudAppsProperties != null)
+            fldLst.add(Fields.CLOUD_APPS_PROPERTIES);
+        if (customProperties != null)
+            fldLst.add(Fields.CUSTOM_PROPERTIES);
+        if (updateType != null)
+            fldLst.add(Fields.UPDATE_TYPE);
+        return fldLst;
+    }
+
     protected java.util.List<telnerex.msgs.web.CvEntities.NameValue> metaInfo;
 
     public CreateFolderRequest() {}
